Each font's file name lives in the FONTS array, while the FONTTYPE enum only supplies ordinals that index into it. The two lists must stay in the same order by hand, and the comments warn about this twice. Adding a font or reordering one list silently makes labels load the wrong typeface. I want each font type to carry its own file name, so that adding a font is a one-line job and the lists cannot drift. XML font indices, FONTS and setFont must keep behaving exactly as they do today.

Right now the mapping from a font choice to a file lives in two parallel structures. FONTS is a public String array of six file names, and FONTTYPE is an enum of six constants. setFont takes a FONTTYPE, checks that its ordinal is within FONTS.length, and loads FONTS[font.ordinal()]. setup reads the font XML attribute as an int with a default of -1, checks it against FONTS.length, and loads FONTS[fontIndex]. The only thing linking a constant to its file is their shared position, which is why the comment above FONTS says "order matters" and the one above FONTTYPE says to keep the same order as FONTS. That is the duplication I want to remove: one ordered list of fonts, written down twice.

The cleanest fix is to give each FONTTYPE constant its file name as a constructor argument, stored in a final field behind a getFileName accessor. Then setFont no longer needs an index or a bounds check. A FONTTYPE value always has a file name, so the ordinal check against FONTS.length is dead logic once the enum is the source of truth. setFont becomes a single applyTypeface(font.getFileName()) call.

FONTS is public and static, so code elsewhere may rely on it, and I keep it. I build it from the enum instead of writing it out, using a small private static helper that walks FONTTYPE.values() and copies each file name. This keeps FONTS with the same six entries in the same order: "Museo100-Regular.otf" at 0 through "ProximaNovaCond-Light.otf" at 5. Static initialisation is safe here. Initialising FONTS triggers initialisation of the nested enum class, which does not depend on AppTextView's statics. One small difference remains. Writing into the FONTS array at runtime no longer changes what setFont loads. Nothing should be doing that, and it is arguably the safer behaviour.

For the XML path, I keep the integer attribute because layouts and the attrs definition depend on those values. It should index into FONTTYPE.values() rather than FONTS, and then delegate to setFont. Both paths then go through one code route, and the declaration order of the enum defines what the attribute values mean. That is now the only ordering contract, and I state it in the enum's comment. The range check stays, because an attribute value is an arbitrary int. The default of -1, or anything at or above values().length, still leaves the typeface alone. I adjust that comment to say the index is checked against the enum rather than the array.

I considered the other obvious direction: keep the array and drop the enum, or have the enum look itself up in FONTS. Callers use FONTTYPE constants all over the program, in the four-argument constructor and in setFont and setTitle calls, so the enum has to stay. Looking up FONTS from the enum would keep the parallel-list problem. Putting the data on the enum is the one option where the pairing is structural.

Two examples. setFont(FONTTYPE.PREGULAR) today computes ordinal 3, passes the bounds check, and loads "fonts/ProximaNova-Regular.otf". Afterwards it reads PREGULAR's own file name, "ProximaNova-Regular.otf", and loads the same asset. For an XML font value of 7, the present check 7 < FONTS.length fails because the length is 6, so nothing is applied. The new check against values().length is also 6, so again nothing changes. A value of 2 maps to MUSEO500 and loads "Museo500-Regular.otf" in both versions. Passing null to setFont threw a NullPointerException at ordinal() before and throws one at getFileName() now, so that case is unchanged too.

Besides the enum and the two methods, I need to mend the header comment. It says a FONTTYPE's ordinal serves as the index into FONTS, which stops being true. The constructors, the touch listener and applyTypeface's swallow-on-failure behaviour do not change.

A test should pin down a few things. FONTS.length equals FONTTYPE.values().length, and FONTS[i] equals values()[i].getFileName() for every i, which guards the derived array. The existing file names should stay spelled exactly as they are, since they name bundled assets. Out-of-range attribute values should still leave the default typeface in place.

@@ -1,7 +1,7 @@
 /*
  * A TextView that loads its typeface from the app's fonts asset folder. The font is chosen either
- * by the font XML attribute, used as an index, or by a FONTTYPE value whose ordinal serves as the
- * same index into FONTS. The one-argument constructor, which AppButton uses for its title, also
+ * by the font XML attribute, used as an index into FONTTYPE, or by a FONTTYPE value, which names
+ * its own font file. The one-argument constructor, which AppButton uses for its title, also
  * installs a listener that restores a color kept in the view's tag.
  */
 package com.lanrivex.avignon3d.views;
@@ -20,25 +20,40 @@
 public class AppTextView extends TextView {
     
     /**
-     * Order matters: position i must match both FONTTYPE ordinal i and the font attribute value i.
+     * Font file names in FONTTYPE declaration order, derived from the enum.
      */
-    public static final String[] FONTS = {"Museo100-Regular.otf",
-        "Museo300-Regular.otf",
-        "Museo500-Regular.otf",
-        "ProximaNova-Regular.otf",
-        "ProximaNovaCond-Regular.otf",
-        "ProximaNovaCond-Light.otf"};
+    public static final String[] FONTS = fontFileNames();
     
     /**
-     * Keep in the same order as FONTS, since setFont indexes the array by ordinal.
+     * Each font type carries its own file name. Declaration order defines the values of the font
+     * XML attribute, so append new fonts at the end.
      */
     public enum FONTTYPE {
-        MUSEO100,
-        MUSEO300,
-        MUSEO500,
-        PREGULAR,
-        PCONDREGULAR,
-        PCONDLIGHT;
+        MUSEO100("Museo100-Regular.otf"),
+        MUSEO300("Museo300-Regular.otf"),
+        MUSEO500("Museo500-Regular.otf"),
+        PREGULAR("ProximaNova-Regular.otf"),
+        PCONDREGULAR("ProximaNovaCond-Regular.otf"),
+        PCONDLIGHT("ProximaNovaCond-Light.otf");
+        
+        private final String fileName;
+        
+        FONTTYPE(String fileName) {
+            this.fileName = fileName;
+        }
+        
+        public String getFileName() {
+            return fileName;
+        }
+    }
+    
+    private static String[] fontFileNames() {
+        FONTTYPE[] types = FONTTYPE.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getFileName();
+        }
+        return names;
     }
 
     public AppTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,11 +102,12 @@
         if (attrs != null) {
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.AppTextView);
             
-            // The default of -1 and any index outside the array leave the current typeface
+            // The default of -1 and any index outside FONTTYPE leave the current typeface
             // unchanged.
             int fontIndex = a.getInt(R.styleable.AppTextView_font, -1);
-            if (fontIndex >= 0 && fontIndex < FONTS.length) {
-                applyTypeface(FONTS[fontIndex]);
+            FONTTYPE[] types = FONTTYPE.values();
+            if (fontIndex >= 0 && fontIndex < types.length) {
+                setFont(types[fontIndex]);
             }
             
             a.recycle();
@@ -99,9 +115,7 @@
     }
     
     public void setFont(FONTTYPE font) {
-        if (font.ordinal() >= 0 && font.ordinal() < FONTS.length) {
-            applyTypeface(FONTS[font.ordinal()]);
-        }
+        applyTypeface(font.getFileName());
     }
     
     /**
